In the import list, a group's icon is drawn in whatever color the group has, with only the fully transparent value replaced by a default. A group whose color is close to the screen background, such as white or pale yellow on a light theme or near-black on a dark one, therefore gets an icon that can hardly be seen. Icons should stay distinguishable from the theme's background on light and dark themes alike. Colors that already stand out must be used unchanged, and a corrected color should stay as close to the group's own as practical.

In bind, the color argument goes through a single check: if it equals Color.TRANSPARENT, CreationBatches.getDefaultColor() takes its place, and otherwise it is used as given. The result, newColor, is passed straight to BitmapUtil.getBitmapFromVectorDrawable. Nothing relates that color to what the icon is drawn on, so an opaque white passes the check and can vanish on a white background just as a transparent one would. Since the row identifies a group partly by its icon and color, losing the icon costs the user a real cue.

The simplest answer would be to extend the existing condition and fall back to the default color for other unsuitable values too. I don't want that, because every pale group would end up in the same color and the link to the group's own color would be lost. A fixed list of bad colors fails as well, because white is a poor choice on a light theme and a good one on a dark theme. So I measure the contrast between the color and the theme's android.R.attr.colorBackground, and blend the group's color in tenths towards black or white until the contrast suffices. The blend target is whichever of the two contrasts more with the background, so one rule covers both kinds of theme.

For the measure I use the usual relative luminance formula and the ratio (lighter + 0.05) / (darker + 0.05). The limit is a judgement call. A ratio of 3 is the common accessibility recommendation for graphics, but it would also shift many ordinary oranges and light greens on white, and these colors are chosen to be recognised. I settle on 2.0, which catches the colors that nearly disappear and leaves most saturated ones alone. It sits in a named constant so it can be raised later.

Take white on a white background. Today newColor is white and the icon is drawn white on white, a ratio of 1. With the change, the first two steps give channel values of 230 and 204, with ratios of about 1.25 and 1.6, and the third gives 179 with about 2.1, so the icon becomes a mid grey. Pure red on the same background has a ratio of about 4, so step zero already qualifies, and step zero returns the input color exactly. For black on a black background the target is white, and the third step, with channels at 76, is the first to pass.

The search always finds a color. The last step is pure black or pure white, and the better of those two has a ratio above 4.5 against any opaque background, so calling first on the sequence can't run out of candidates. The alpha of the group's color is carried over untouched, and the ratio looks only at the red, green and blue channels. The check for Color.TRANSPARENT stays as it is and runs first, so the default color is also held to the contrast limit.

The theme attribute may be missing or may resolve to something other than a plain color, such as a state list. In that case there is nothing sound to compare with, so the group's color is used as it is today. The comparison also assumes that the row shows the theme's background behind the icon. That is probably so, but the row layout still has to be checked, because a card with its own fill would need that fill as the reference.

The signature of bind doesn't change, so the adapter, which creates the holder with just the view, needs no change. A test should bind a white group under a light theme and expect a grey icon, bind a red one and expect the same red as before, and repeat the near-background case under a dark theme. It should also bind a pale group and then a strong one on the same holder, to pin down that the correction is worked out afresh for each bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one group row in the import list and fills them in bind. The title gets the
  * label, and the status line gets the creation date inside a formatted string resource. The image
- * view gets the group's icon drawn as a bitmap in the group's color. Either a progress bar or the
+ * view gets the group's icon drawn as a bitmap in the group's color, which is darkened or lightened
+ * when it would hardly stand out from the theme's background. Either a progress bar or the
  * viewDifferent image is shown. The adapter passes isDifferent as true when the group's key is in
  * its different-groups list.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,17 +38,18 @@
         title.text = label
         status.text =
             String.format(view.context.getString(R.string.teacher_import_batches_created_at), dateToString(createdAt))
-        // A transparent color is replaced by the default color from CreationBatches before it is
-        // used to draw the icon.
+        // A transparent color is replaced by the default color from CreationBatches before its
+        // contrast with the background is checked.
         val newColor = if (color == Color.TRANSPARENT) {
             CreationBatches.getDefaultColor()
         } else {
             color
         }
+        val iconColor = ensureContrast(newColor)
         // The icon name is looked up through GroupIcons, and its vector drawable is turned into a
-        // bitmap with newColor passed along.
+        // bitmap with iconColor passed along.
         val image =
-            BitmapUtil.getBitmapFromVectorDrawable(view.context, GroupIcons.getIcon(icon).value, newColor)
+            BitmapUtil.getBitmapFromVectorDrawable(view.context, GroupIcons.getIcon(icon).value, iconColor)
         val drawable = BitmapDrawable(view.context.resources, image)
         viewColor.setImageDrawable(drawable)
         // Both branches set both views because a recycled holder keeps the visibility from its
@@ -61,4 +64,55 @@
         }
     }
 
+    // Blends the color towards black or white in small steps and returns the first result that
+    // stands out from the background. Step 0 is the color itself, and the last step always passes.
+    private fun ensureContrast(color: Int): Int {
+        val background = themeBackground() ?: return color
+        val target =
+            if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) Color.BLACK else Color.WHITE
+        return (0..BLEND_STEPS).asSequence()
+            .map { step -> blend(color, target, step) }
+            .first { contrast(it, background) >= MIN_ICON_CONTRAST }
+    }
+
+    // Returns null when the theme does not define its background as a plain color.
+    private fun themeBackground(): Int? {
+        val value = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
+    }
+
+    private fun blend(color: Int, target: Int, step: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) * step / BLEND_STEPS
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        const val MIN_ICON_CONTRAST = 2.0
+        const val BLEND_STEPS = 10
+    }
+
 }
